Seeking and position arithmetic depend on a frame rate the player interface only offers as a whole number. A typical 29.97 fps clip reports 29, so converting ten minutes (600000 ms) to a frame gives 17400 instead of 17982. That is about twenty seconds off, and the error grows with length. Seeking by milliseconds also gives no success result, unlike seeking by frame, and each caller does its own conversion and clamping. The interface should carry the exact rate, convert frames and milliseconds consistently within the clip's range, and offer a millisecond seek that reports whether it worked, without breaking existing implementations.

The interface gives two ways to move the play position. `toFrame(int frameIndex)` seeks by frame index and returns a boolean. `setCurrentTime(double msec)` seeks by milliseconds and returns nothing. The only frame rate the contract offers for mapping one onto the other is `getFramesPerSecond()`, an `int`. The javadoc on `setFramesPerSecond` keeps this integer apart from the measured average and realtime rates, which are doubles, but says nothing about what the integer loses.

What it loses is the fraction. Broadcast-style material runs at 29.97 or 23.976 fps, and an integer rate stores those as 29 and 23. Any caller that turns a time into a frame index by multiplying by the integer rate drifts further with every second. At 600000 ms, floor(600000 × 29 / 1000) is 17400, while the frame actually shown at that moment is 17982. Going the other way, frame 17982 at 29 fps maps to about 620069 ms instead of 600000. The timeline position and the seek target then disagree by roughly twenty seconds, which is a real correctness bug for anything that relates frames to clock time.

The measured rates cannot stand in for this. `getAverageFramesPerSecond` and `getRealtimeFramesPerSecond` describe how fast playback is going, not what the source declares. They vary with load and with skipping, so a conversion built on them would shift from one call to the next. The contract needs a third rate: the nominal one, fraction included.

I am adding it as a default method, `getExactFramesPerSecond()`, that returns the integer rate. Making it abstract would break every existing implementation of the interface. The default keeps them compiling and behaving exactly as they do today. An implementation that opens through OpenCV already has the double from the capture's FPS property, and it only has to override this one method to fix the drift for everything built on top. I state that plainly in the javadoc so the fallback is not mistaken for a fix in itself.

I am not changing `setFramesPerSecond(int)` or `getFramesPerSecond()` to doubles, even though the fraction is what is missing. Callers such as `IVideoPlayer`, which reaches the provider through `getVideoPlayProvider()`, probably read the integer for display or timer intervals. Changing the return type would break every implementer and every caller at once. The extra method is the compatible route, and the integer javadoc now warns against using it for conversions.

With the exact rate in place, the conversion itself should live in one place rather than in each caller. `frameIndexToMillis(int)` returns the start time of a frame: index × 1000 / rate. `millisToFrameIndex(double)` returns the frame shown at a time: floor(msec × rate / 1000), clamped to the index range. Both are defaults on the interface, so implementations can still override them if a source has variable frame timing.

The guards need care. A rate of zero or less means the video is not open or the rate is unknown. A NaN rate can come out of a capture that failed to read the property. I write the test as `!(fps > 0)` so that NaN falls into the same branch as zero, and both helpers then return -1. Negative indexes and negative times also give -1, and the time check is written `!(msec >= 0)` so a NaN time is rejected too. Using -1 rather than 0 matters: 0 is a valid frame and a valid time, and clamping bad input to the start would turn a failure into a silent jump to the beginning.

Floating-point rounding is the other trap. 600000 × 29.97 / 1000 is mathematically 17982, but in doubles it can land just below that, and a plain floor would then return 17981. A round trip from frame to milliseconds and back would then step back one frame. I add 1e-6 before flooring. That is far smaller than any real frame period, so it cannot push a time into the next frame, but it absorbs the representation error. With it, frame 17982 at 29.97 converts to about 600000 ms and back to 17982.

For the upper bound I rely on `getFrameCount()`. A local file has a positive count, and an index past the end is clamped to `frameCount - 1`, so a time just beyond the duration seeks to the last frame instead of failing. A live source reports no meaningful length, so I document that a count of zero or less means "unknown" and leave the upper end open in that case. The double is still capped at `Integer.MAX_VALUE` before the cast, which is where Java's narrowing cast would saturate anyway, so an absurd time on a live source cannot wrap around to a negative index. I put this meaning of the count into the javadoc on `getFrameCount()`, because the helpers now depend on it and implementers should know.

The millisecond seek that reports its outcome, `toTime(double msec)`, converts through `millisToFrameIndex` and then calls `toFrame`, returning its boolean. If the conversion yields -1 it returns false without touching the position. I route it through `toFrame` rather than `setCurrentTime` because `setCurrentTime` returns void, so it could not give the caller an answer. I leave `setCurrentTime` itself untouched, since implementations may seek by time natively and existing callers keep exactly what they have. The `toFrame` javadoc is extended to point at the new method, since its old wording contrasting the two seek styles is now incomplete.

I also leave `getAccurateCurrentTime` alone. It probably returns milliseconds, given that its partner takes `msec`, but nothing in its declaration says so. Asserting a unit on it in the contract would be a guess about implementations I am not changing.

Two more comments have to follow. The class header now says that positions are frame indexes from 0 to `getFrameCount() - 1` or times in milliseconds, and that conversions go through the exact rate. The measured average and realtime rates get a short note that they are not for conversions, since their names invite exactly that mistake.

As for what a test should pin down, I would use a stub provider with `getExactFramesPerSecond` overridden to 29.97 and a frame count of 20000. `millisToFrameIndex(600000)` should return 17982, and `frameIndexToMillis(17982)` should return 600000 within a small tolerance. A time of 10^9 ms should clamp to 19999, and with a frame count of 0 the same time should give a large positive index, never a negative one. Negative or NaN times and a zero or NaN rate should all give -1, and then `toTime` should return false without calling `toFrame`. A stub that overrides nothing and reports 29 should give 17400 for 600000 ms, which confirms that existing implementations behave as before until they supply the exact rate.

@@ -5,7 +5,9 @@
  * per-frame processing, before-show, show, playing, pause, stop, cache clearing and repaint are
  * added and removed in matching pairs, each pair taking the same listener type. getVideoPlayer
  * leads back to the owning player. close ends the current video and dispose releases the rest,
- * with separate methods for the two steps.
+ * with separate methods for the two steps. Positions are frame indexes from 0 up to
+ * getFrameCount() - 1 or times in milliseconds. Conversions between the two go through
+ * getExactFramesPerSecond, so a nominal rate such as 29.97 is not truncated to 29 on the way.
  */
 package com.torrerio.videomap.videoplay;
 
@@ -67,7 +69,8 @@
 
     /**
      * Seeks by frame index and answers with a boolean, whereas setCurrentTime seeks by
-     * milliseconds.
+     * milliseconds without a result. toTime seeks by milliseconds through this method and so
+     * reports the outcome as well.
      */
     boolean toFrame(int frameIndex);
 
@@ -79,15 +82,60 @@
 
     void setSkipFrame(int skipFrame);
 
+    /**
+     * A count of zero or less means the length is unknown, as for a live source; the conversion
+     * helpers then leave the upper end of the index range open.
+     */
     int getFrameCount();
 
     /**
      * The integer frame rate is kept apart from the measured average and realtime rates, which are
-     * doubles.
+     * doubles. It is the nominal rate truncated to whole frames, so it must not be used to convert
+     * between frame indexes and milliseconds; getExactFramesPerSecond serves that purpose.
      */
     void setFramesPerSecond(int fps);
 
     int getFramesPerSecond();
+
+    /**
+     * The nominal frame rate as the source declares it, fractional part included. Implementations
+     * that know the exact rate, for example from OpenCV's CAP_PROP_FPS, should override this; the
+     * default falls back to the integer rate so that existing implementations keep working.
+     */
+    default double getExactFramesPerSecond() {
+        return getFramesPerSecond();
+    }
+
+    /**
+     * Converts a frame index to the time in milliseconds at which that frame starts. Returns -1
+     * when the frame rate is unknown or the index is negative.
+     */
+    default double frameIndexToMillis(int frameIndex) {
+        double fps = getExactFramesPerSecond();
+        if (!(fps > 0) || frameIndex < 0) {
+            return -1;
+        }
+        return frameIndex * 1000.0 / fps;
+    }
+
+    /**
+     * Converts a time in milliseconds to the index of the frame shown at that time, clamped to the
+     * last frame when getFrameCount() is known. A tiny tolerance keeps a time computed by
+     * frameIndexToMillis from rounding down to the previous frame. Returns -1 when the frame rate
+     * is unknown or the time is negative.
+     */
+    default int millisToFrameIndex(double msec) {
+        double fps = getExactFramesPerSecond();
+        if (!(fps > 0) || !(msec >= 0)) {
+            return -1;
+        }
+        double index = Math.floor(msec * fps / 1000.0 + 1e-6);
+        int frameCount = getFrameCount();
+        if (frameCount > 0 && index > frameCount - 1) {
+            return frameCount - 1;
+        }
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
 
     void setVideoWidth(int width);
 
@@ -108,6 +156,18 @@
     void setCurrentTime(double msec);
 
     /**
+     * Seeks to the frame shown at the given time in milliseconds and answers like toFrame does.
+     * Returns false without seeking when the time cannot be mapped to a frame index.
+     */
+    default boolean toTime(double msec) {
+        int frameIndex = millisToFrameIndex(msec);
+        if (frameIndex < 0) {
+            return false;
+        }
+        return toFrame(frameIndex);
+    }
+
+    /**
      * Gives the play position as text, while getAccurateCurrentTime gives it as a number.
      */
     String getPlayTimeText();
@@ -149,6 +209,10 @@
     // 重新计算是否跳帧
     void recalculateAutoSkip();
 
+    /**
+     * The average and realtime rates are measured during playback and vary with load and
+     * skipping, so neither serves for converting positions; getExactFramesPerSecond does.
+     */
     // 获取平均帧率
     double getAverageFramesPerSecond();
 
